When the activity goes to the background while the weather video is playing, the video is paused, and it stays paused when the user comes back, so they must press play again. Playback interrupted this way should continue by itself on return. A video the user had already paused must stay paused.

When the activity pauses, the player code checks `videoView?.isPlaying == true`, calls `pause()` and then refreshes the button through `updatePlayPauseButton()`. Nothing records that the activity, and not the user, stopped the video. After a short interruption, such as a glance at another app, the viewer therefore probably returns to a stopped video and has to start it again by hand.

The activity needs to remember one fact: whether its own pause interrupted running playback. I set a private boolean, `pausedByLifecycle`, directly after `pause()` inside the `isPlaying` branch, and I consume it in `onResume`. Calling `start()` on every resume would be simpler, but it would override a deliberate pause by the user. It would also be pointless on the very first resume, when `initViews` has either already started playback through `createPlayerController()` or shown the Wi-Fi dialog without creating a player. Checking `isPlaying` in `onResume` does not help either, because by then it is false in both cases.

Suppose the video is playing when the user leaves. Today `isPlaying` is true, `pause()` runs, and returning changes nothing. With the new code the flag becomes true, and on return it is reset to false, `start()` is called and the button is refreshed. If the user had paused the video before leaving, `isPlaying` is false, so the flag stays false and `onResume` returns right after `super.onResume()`. I reset the flag before touching the player, so an exception from `start()` cannot cause a repeated attempt on a later resume. If there is no controller yet, the flag has never been set and nothing starts.

A test should pin down both cases, and also that a second resume without a new interruption does not call `start()` again. It still has to be checked on a device that `start()` continues from the paused position after the video surface has been recreated, because that depends on the video view. I use the same `try` with `printStackTrace()` that surrounds the pause call, so a player failure on return does not crash the activity.

@@ -57,6 +57,10 @@
     var allowEnterFullscreen = true
     @JvmField
     var allowExitFullscreen = true
+    /**
+     * True while playback is stopped because onPause interrupted it, not because the user paused.
+     */
+    private var pausedByLifecycle = false
 
     override fun onReleaseResources() {
         // There is no try block here, so an exception from release would skip disabling the
@@ -227,6 +231,7 @@
                     // Pauses only if playing; the play/pause button is updated either way.
                     if (videoView?.isPlaying == true) {
                         videoView?.pause()
+                        pausedByLifecycle = true
                     }
                     updatePlayPauseButton()
                 } catch (e: Exception) {
@@ -236,6 +241,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues only what onPause interrupted; a video paused by the user stays paused.
+        if (!pausedByLifecycle) return
+        pausedByLifecycle = false
+        playerController?.apply {
+            try {
+                videoView?.start()
+                updatePlayPauseButton()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
 
